The vent block handles bad input poorly. If a placement arrives without a clicked face, or with a floor or ceiling facing that is missing or vertical, it fails deep inside a property setter. A state from another block that reaches the update, connection or shape code fails with a generic property-lookup error that does not say which vent step went wrong. A vertical facing would silently pick the wrong fallback pair or shape. Unusable placements should be refused quietly. Every other failure should say which vent step failed, where, and what was wrong.

The block stores a mount, a horizontal facing and six side flags. Almost every method reads those properties straight off the state it is handed. The placement method builds its state from the clicked face and the context's facing. The neighbour update reads FACING to decide which fallback pair to recheck. shouldConnect reads FACE and FACING. applyDefaultSides reads FACING to choose the pair. The shape method reads both. None of these reads checks what it gets, so every failure shows up as whatever the state lookup throws.

Take placement first. If the clicked face is null, neither the UP nor the DOWN test matches. The code falls into the wall branch with facing set to null, and the failure only appears when the partial state is built with FACING set to null. The exception then comes from the property setter. It says nothing about a vent being placed or about the clicked face. The method is already marked @Nullable, and returning null from placement means the item use does nothing. That is the right outcome when the context cannot name a mount. So I return null when there is no clicked face, before any state is built.

The same applies to the facing. For a floor or ceiling vent it comes from the context. For a wall vent it is the clicked face, which is one of the four sides once UP and DOWN have been ruled out. After the three branches I refuse the placement if facing is null or lies on the Y axis. For wall vents this never fires. For floor and ceiling vents it keeps a missing or vertical facing from reaching FACING. I prefer refusing to throwing here because placement runs on a player action, and a refused placement costs the player nothing.

The other methods cannot simply refuse, because they must return a state or a shape. For those I want a clear failure instead of a silent wrong answer or an opaque one. The silent case matters most. In applyDefaultSides any facing whose axis is not Z falls into the NORTH and SOUTH pair, so a vertical facing would quietly get the pair meant for an east or west facing. In the shape method a floor or ceiling vent takes its bar axis from the facing. A vertical facing would give axis Y and draw the wall column for a floor vent. The fallback recheck in the neighbour update has the same shape of bug, since it also branches only on whether the axis is Z.

So I add one private helper that reads FACING and throws IllegalStateException if the value is null or vertical. The message names the vent step and, where known, the position, the value found and the state. I use it in those four places: the update's acrossZ test, the wall branch of shouldConnect, applyDefaultSides and the shape method. IllegalStateException fits because the state itself is wrong, not an argument a caller chose.

The second helper covers states that belong to some other block. The update and shape methods are handed a state, and shouldConnect takes one as currentState. If that state is not this block's, the first FACE or FACING read fails with a generic error about a missing property. The helper checks func_177230_c() against this. It throws IllegalArgumentException naming the step, the position, the block the state really belongs to and this block. A null state gets its own message instead of a NullPointerException. The update checks its incoming state at the very top, before getPropForDir or shouldConnect run. shouldConnect checks currentState before it touches the neighbour.

getPropForDir has a quieter flaw. Its default branch folds into the NORTH case, so anything the switch does not list comes back as the NORTH flag. With today's six directions every value is listed, so that branch is only a silent fallback for values that should never arrive. A null direction does not reach it at all: switching on null throws a bare NullPointerException. I give NORTH its own return and make the default throw with the direction in the message. A null direction now gets an IllegalArgumentException saying a side flag was requested for no direction. shouldConnect gets the same explicit null check on dir before it computes the neighbour position, since pos.func_177972_a(dir) is its first use.

I keep these checks cheap, because shouldConnect runs on every neighbour update and the shape method runs constantly. Each call passes a literal step name and the position. The message is built only in the failure branch, by a small static helper that leaves out the position when it is null. applyDefaultSides has no position in scope, so it passes null and its message just says "Vent default sides". Nothing is concatenated on the normal path; the extra work is one identity comparison and one axis comparison per call.

Here is the first example, the shape method handed a stone state. Today the FACE read throws a property-lookup error whose text names the property and the stone block but not the vent or the shape step. With the change, the ownership check throws IllegalArgumentException reading "Vent shape at" the position, "was given a state of" the stone block, "instead of" this block, followed by the state. That points straight at the caller that mixed up the states.

The second example is a placement whose clicked face is null. Today face becomes WALL and facing becomes null, and building the partial state throws from the setter. With the change, the method returns null before touching any state, and nothing is placed.

A third case shows the silent path. A floor state whose FACING somehow holds UP currently draws the wall column and, with no flags set, gets NORTH and SOUTH as defaults. With the change, both the shape method and applyDefaultSides throw IllegalStateException, saying the step found facing up where only north, south, east and west are valid. Today FACING is built from a property that should only allow horizontal values, so this path should probably never trigger. The check turns a would-be silent mistake into a loud one if that property ever changes.

Nothing changes for well-formed input. Valid placements still give the same face, facing and flags, because the new placement checks only fire for a null face or a null or vertical facing. In the update and connection paths a vent's own state with a horizontal facing passes both helpers untouched, and getPropForDir returns the same flag for each of the six directions. The comments in the touched regions stay true. I add one sentence to the class header describing the refused placements and the named failures, so the overview still matches the code.

A test should pin down a few things. Placement with a null clicked face returns null. The update and shape methods handed a foreign block's state throw IllegalArgumentException whose message contains the step name. getPropForDir and shouldConnect with a null direction throw IllegalArgumentException instead of NullPointerException. A normal floor vent facing north, placed next to air, still ends up with exactly EAST and WEST set and the same shape as before.

@@ -4,7 +4,9 @@
  * shouldConnect, which links vents with a matching mount and, only in sneak mode, solid faces.
  * applyDefaultSides then sets a pair of sides across the facing whenever no flag is set, so placed
  * and updated vents always carry at least one flag. The shape method reads the same flags to
- * extend a central bar toward each linked side.
+ * extend a central bar toward each linked side. A placement with no clicked face or no usable
+ * facing is refused; a state of another block, or a vertical facing, fails with a message that
+ * names the vent step and, where known, its position.
  */
 package org.caldavo.apertureprops.block;
 
@@ -67,6 +69,11 @@
 		BlockPos pos = context.func_195995_a();
 		IWorld world = context.func_195991_k();
 		Direction clickedFace = context.func_196000_l(); // Face where the player clicked
+		// Without a clicked face there is no way to pick a mount, so the placement is refused
+		// instead of failing later while the partial state is built.
+		if (clickedFace == null) {
+			return null;
+		}
 		// A missing player counts as not sneaking, so no side can attach to a solid face.
 		boolean isSneaking = context.func_195999_j() != null && context.func_195999_j().func_226563_dT_();
 		
@@ -87,6 +94,12 @@
 			facing = clickedFace;
 		}
 		
+		// A floor or ceiling vent takes its facing from the context; a missing or vertical one
+		// cannot be stored in FACING, so that placement is refused as well.
+		if (facing == null || facing.func_176740_k() == Direction.Axis.Y) {
+			return null;
+		}
+		
 		BlockState state = func_176223_P()
 				.func_206870_a(FACE, face)
 				.func_206870_a(FACING, facing);
@@ -107,6 +120,7 @@
 
 	@Override
 	public BlockState func_196271_a(BlockState state, Direction direction, BlockState neighborState, net.minecraft.world.IWorld world, BlockPos pos, BlockPos neighborPos) {
+		requireOwnState(state, "neighbour update", pos);
 		// Only the side toward the changed neighbour is recomputed, always without sneak mode. A
 		// side that was attached to a solid block by sneaking is cleared once that neighbour
 		// changes. Fallback sides are checked again once that side links.
@@ -115,7 +129,7 @@
 		// vent to the north; NORTH turns true, then EAST and WEST are checked again in sneak mode
 		// and drop to false next to air, leaving NORTH alone.
 		if (updated.func_177229_b(getPropForDir(direction)) && hasOnlyDefaultSides(state)) {
-			boolean acrossZ = state.func_177229_b(FACING).func_176740_k() == Direction.Axis.Z;
+			boolean acrossZ = horizontalFacingOf(state, "fallback recheck", pos).func_176740_k() == Direction.Axis.Z;
 			for (Direction side : acrossZ ? new Direction[]{Direction.EAST, Direction.WEST} : new Direction[]{Direction.NORTH, Direction.SOUTH}) {
 				if (side != direction) {
 					updated = updated.func_206870_a(getPropForDir(side), shouldConnect(world, pos, state, side, true));
@@ -142,6 +156,10 @@
 	 * attach, letting the side bind when the neighbour's face turned toward this vent is solid.
 	 */
 	private boolean shouldConnect(net.minecraft.world.IBlockReader world, BlockPos pos, BlockState currentState, Direction dir, boolean sneakModeAttach) {
+		if (dir == null) {
+			throw new IllegalArgumentException(describeStep("connection check", pos) + " was given no direction");
+		}
+		requireOwnState(currentState, "connection check", pos);
 		BlockPos neighborPos = pos.func_177972_a(dir);
 		BlockState neighborState = world.func_180495_p(neighborPos);
 		
@@ -150,7 +168,7 @@
 		boolean isUpDown = (dir == Direction.UP || dir == Direction.DOWN);
 		
 		if (myFace == AttachFace.WALL) {
-			Direction myFacing = currentState.func_177229_b(FACING);
+			Direction myFacing = horizontalFacingOf(currentState, "connection check", pos);
 			
 			// Up/down and the facing axis only connect to solid faces when sneak-attaching
 			if (isUpDown || dir == myFacing || dir == myFacing.func_176734_d()) {
@@ -200,7 +218,7 @@
 		// Example: with no flags and facing NORTH (Z axis) this sets EAST and WEST; facing EAST (X
 		// axis) sets NORTH and SOUTH.
 		if (!hasConnection) {
-			Direction facing = state.func_177229_b(FACING);
+			Direction facing = horizontalFacingOf(state, "default sides", null);
 			
 			// Set the pair of sides across the facing axis
 			if (facing.func_176740_k() == Direction.Axis.Z) {
@@ -220,8 +238,9 @@
 	 */
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+		requireOwnState(state, "shape", pos);
 		AttachFace face = state.func_177229_b(FACE);
-		Direction horizontalFacing = state.func_177229_b(FACING);
+		Direction horizontalFacing = horizontalFacingOf(state, "shape", pos);
 		
 		Direction.Axis axis = face == AttachFace.WALL ? Direction.Axis.Y : horizontalFacing.func_176740_k();
 		
@@ -284,16 +303,55 @@
 	}
 	
 	private BooleanProperty getPropForDir(Direction dir) {
+		if (dir == null) {
+			throw new IllegalArgumentException("Vent side flag requested for no direction");
+		}
 		switch (dir) {
 			case UP: return UP;
 			case DOWN: return DOWN;
 			case EAST: return EAST;
 			case WEST: return WEST;
 			case SOUTH: return SOUTH;
-			case NORTH:
+			case NORTH: return NORTH;
 			default:
-				return NORTH;
-		}
+				throw new IllegalArgumentException("Vent has no side flag for direction " + dir);
+		}
+	}
+	
+	/**
+	 * Fails with a message naming the vent step when a state of some other block reaches code
+	 * that reads the mount, facing or side flags; otherwise the first lookup fails with a generic
+	 * property error that does not say which step went wrong.
+	 */
+	private void requireOwnState(BlockState state, String step, @Nullable BlockPos pos) {
+		if (state == null) {
+			throw new IllegalArgumentException(describeStep(step, pos) + " was given no block state");
+		}
+		if (state.func_177230_c() != this) {
+			throw new IllegalArgumentException(describeStep(step, pos) + " was given a state of "
+					+ state.func_177230_c() + " instead of " + this + ": " + state);
+		}
+	}
+	
+	/**
+	 * Reads FACING and checks that it is horizontal, which the default sides, the fallback
+	 * recheck, wall connections and the floor and ceiling bars all rely on; a vertical facing
+	 * would otherwise fall silently into the wrong pair of sides or the wrong shape.
+	 */
+	private Direction horizontalFacingOf(BlockState state, String step, @Nullable BlockPos pos) {
+		Direction facing = state.func_177229_b(FACING);
+		if (facing == null || facing.func_176740_k() == Direction.Axis.Y) {
+			throw new IllegalStateException(describeStep(step, pos) + " found facing " + facing
+					+ " in " + state + "; only north, south, east and west are valid");
+		}
+		return facing;
+	}
+	
+	/**
+	 * Builds the start of an error message; the position is left out when the step has none.
+	 */
+	private static String describeStep(String step, @Nullable BlockPos pos) {
+		return pos == null ? "Vent " + step : "Vent " + step + " at " + pos;
 	}
 	
 	/**
